Pictures saved from a URL get the wrong file type. Anything that is not a cleanly ended GIF is stored as `.jpeg`, so PNG, WebP and other images are mislabelled, as are GIFs with stray bytes after the end. A web page served in place of a picture also goes on to the gallery as a `.jpeg`.

Saved downloads should carry the suffix of the common image format they really are. When the content is not a recognisable image, or cannot be read, the save should fail with the existing `ERROR_DOWNLOAD` code and leave no file behind.

The place where a download gets its type is `onFinish` in `PhotoDownloadListener`. It asks `isGifFromPath` one yes-or-no question and picks between two suffixes: `GIF_EXT` on yes, `JPEG_EXT` on everything else. So `.jpeg` does not mean the file is a JPEG; it means the file failed the GIF check. The name built from that answer is then used to rename the file.

Two different faults follow. The first is mislabelling: a PNG or WebP is a perfectly good picture, but it is stored under a suffix that contradicts its bytes. Whatever later decides on the suffix alone is misled, and a user who shares the file passes the wrong type along.

The second fault is that there is no third answer. A server can reply successfully with a login page or an error page, and `onFinish` has no branch for that. The page gets `.jpeg` and moves on to the rename, and the class comment says the result is then inserted into the gallery. Whether the insert notices is up to the gallery helper, which I would have to check, but this method should not depend on it.

The GIF check has its own narrowness. It wants the values 71, 73, 70 and '8' at the front and ';' as the very last byte. Some encoders and servers leave a byte or two after the trailer, and viewers generally ignore them. Here such a file fails the last comparison and becomes a `.jpeg`.

Take a PNG first. Its first byte is 0x89, which is 137, so `param[0] == 71` is false and the present code names it `.jpeg`. Under the new code the eight-byte PNG signature matches and the suffix is `.png`. Now take an animated GIF followed by one newline. The four leading values match, but `param[4]` is 10 and not ';', so today it is a `.jpeg`; with only the leading bytes deciding, it becomes `.gif`.

A page starting with `<!DOCTYPE html>` has 60 as its first byte. Today that is again simply not a GIF, so it is renamed to `.jpeg`. In the new flow no signature matches, `detectImageType` returns null, and `onFinish` reports `ERROR_DOWNLOAD`, deletes the file and returns before the rename.

I could add an `isPngFromPath` and an `isWebpFromPath` beside the existing method, but each would open the file again and the caller would grow a chain of conditions. One read of the header followed by one decision is cleaner. An enum, `ImageType`, fits because each recognised type has exactly one suffix, and null can stand for "not an image we know". `JPEG_EXT` stays as a constant and the JPEG entry uses it, while the GIF suffix moves into the enum.

The platform offers another route: `BitmapFactory` can decode only the bounds and report a MIME type. I decide against it because its answer depends on which decoders the device has. A valid AVIF on an older phone would look like a non-image and be thrown away. Signatures give the same result on every device, and the class already judges files by their bytes.

Twelve bytes are enough for every signature I need. JPEG, PNG, GIF, BMP and ICO identify themselves from offset 0. WebP needs `RIFF` at 0 and `WEBP` at 8, because other RIFF files such as WAV share the first word. HEIC, HEIF and AVIF share `ftyp` at offset 4 and differ in the brand at offset 8. An MP4 has `ftyp` too, so an unknown brand such as `isom` must give null and not a guess.

Short reads deserve care. `read` may return fewer bytes than asked for, so the header loop continues until the buffer is full or the stream ends, and it passes on the count it really got. `hasBytes` refuses to compare beyond that count. This matters for ICO, whose signature is mostly zeros: without the length check, a file holding only the three bytes 0, 0, 1 could be mistaken for an icon, because the untouched rest of the buffer would supply the last zero. An empty file matches nothing and is refused.

Refusing unknown content is a real change in behaviour, so the list has to be reasonably wide. ICO is in it because site icons are pictures people can plausibly save from a page. SVG is text and is refused; under the present code it would only have become a `.jpeg` holding XML. A file that cannot be opened also yields null now, so it ends in the download error and no longer goes on to the rename.

For the code I reuse `ERROR_DOWNLOAD`, since callers already receive it from `onError` and the meaning is close: the download did not produce a picture. A new code would probably fall through whatever handling callers have. The message string is also the one `onError` uses. Both cases now go through `reportDownloadFailure`, which keeps the order `onError` has today, callback first and deletion second. `onError` still deletes the file at `filePath`, while the refusal deletes the file object handed to `onFinish`, which is the one just inspected. Retrying a refused URL still goes through `downloadPhoto`, which removes any task known for that URL before downloading.

`isGifFromPath` is public, so I leave its result alone, strict last byte included, even though `onFinish` no longer calls it. Its comment gains a sentence saying that downloads are named elsewhere, otherwise a reader would assume the two agree. The class comment and the note above the download call also need mending, because they describe two suffixes or a finish that always renames, and the listener's Javadoc should mention the refusal. The two trace messages take the name of the new check. One leftover remains: a PNG saved earlier under `.jpeg` keeps that old file, and saving it again produces a `.png` beside it. I do not clean that up, since an existing gallery entry may still point at it.

A test should drive the listener's `onFinish` with small temporary files and a recording callback. I would pin down one file per signature with its expected suffix, a GIF with a trailing newline, a RIFF file that is not WebP, an MP4 header, an HTML page and an empty file. The refused cases should see `ERROR_DOWNLOAD` exactly once, no success call, and no file left in the directory. A separate check should hold `isGifFromPath` to false for the GIF with the trailing newline, so that its present contract stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Saves images to an external photos directory and inserts them into the device gallery, reporting
  * through IPhotoSaveCallback with a user-facing message and one of the string codes below. A URL
- * is downloaded through DownloaderUtil under its MD5 name. PhotoDownloadListener then inspects the
- * bytes, adds a .gif or .jpeg suffix and inserts the result into the gallery. A Bitmap is written
- * as .jpeg under the given id. Both public entry points check the input, the directory and the
- * network, in that order, before any file work.
+ * is downloaded through DownloaderUtil under its MD5 name. PhotoDownloadListener then works out the
+ * image type from the leading bytes, adds the matching suffix and inserts the result into the
+ * gallery. A download that is no known image is deleted and reported as ERROR_DOWNLOAD. A Bitmap is
+ * written as .jpeg under the given id. Both public entry points check the input, the directory and
+ * the network, in that order, before any file work.
  */
 package com.zalrevio.utils;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PhotoSaver {
 
@@ -46,11 +48,13 @@
     public static final String ERROR_INVALID_ACTIVITY = "invalid_activity";
     public static final String ERROR_OTHER = "other";
     public static final String ERROR_NO_SD = "no_sd";
+    // The download failed, or it finished with content that is not a recognised image.
     public static final String ERROR_DOWNLOAD = "download_error";
     public static final String ERROR_UPDATE_GALLERY = "update_gallery_fail";
 
     private static final String JPEG_EXT = ".jpeg";
-    private static final String GIF_EXT = ".gif";
+    // Enough leading bytes to tell all entries of ImageType apart.
+    private static final int IMAGE_HEADER_LENGTH = 12;
     private static final String PHOTO_DIR = "photos";
 
     private static void downloadPhoto(final String url, String path, final IPhotoSaveCallback callback) {
@@ -68,8 +72,8 @@
             if (DownloaderUtil.hasTask(url)) {
                 DownloaderUtil.removeTask(url);
             }
-            // The listener gets the full path without a suffix. onFinish renames that file and
-            // onError deletes it.
+            // The listener gets the full path without a suffix. onFinish renames the file, or
+            // deletes it when it is no known image, and onError deletes it.
             DownloaderUtil.download(url, path + File.separator, name, new PhotoDownloadListener(url, fileName, callback));
 
         }
@@ -117,7 +121,8 @@
 
             // Matches when the four leading bytes equal the fixed header values and the final byte
             // is ';'. A read past the end returns -1 and never matches. Any exception, such as a
-            // missing file, gives false after the stream is closed.
+            // missing file, gives false after the stream is closed. Downloads are not named by this
+            // check but by detectImageType, which accepts a GIF whatever its final byte is.
             if (param[0] == 71 && param[1] == 73 && param[2] == 70 && param[3] == '8' && param[4] == ';') {
                 isGif = true;
             } else {
@@ -138,6 +143,40 @@
         return isGif;
     }
 
+    /**
+     * Works out the image type of a file from its leading bytes. Returns null when the file cannot
+     * be read or its content is not one of the known types.
+     */
+    private static ImageType detectImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // One read may return fewer bytes than requested, so go on until the header is full or
+            // the file ends.
+            while (length < header.length) {
+                int count = fileInputStream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return ImageType.fromHeader(header, length);
+    }
+
     public static void savePhotoFromUrl(Activity activity, String url, IPhotoSaveCallback callback) {
         if (callback != null && activity != null) {
             try {
@@ -214,8 +253,91 @@
     }
 
     /**
+     * The image types a download can be saved as, each with the suffix its file gets.
+     */
+    private enum ImageType {
+        JPEG(JPEG_EXT),
+        PNG(".png"),
+        GIF(".gif"),
+        WEBP(".webp"),
+        BMP(".bmp"),
+        ICO(".ico"),
+        HEIC(".heic"),
+        HEIF(".heif"),
+        AVIF(".avif");
+
+        private final String suffix;
+
+        ImageType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Only the first length bytes of header are valid. Returns null if no type matches.
+         */
+        static ImageType fromHeader(byte[] header, int length) {
+            if (hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (hasBytes(header, length, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+                return PNG;
+            }
+            if (hasBytes(header, length, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // RIFF alone is not enough, audio files use the same container.
+            if (hasBytes(header, length, 0, 'R', 'I', 'F', 'F')
+                    && hasBytes(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            if (hasBytes(header, length, 0, 'B', 'M')) {
+                return BMP;
+            }
+            if (hasBytes(header, length, 0, 0, 0, 1, 0)) {
+                return ICO;
+            }
+            if (length >= IMAGE_HEADER_LENGTH && hasBytes(header, length, 4, 'f', 't', 'y', 'p')) {
+                return fromBrand(new String(header, 8, 4, StandardCharsets.US_ASCII));
+            }
+            return null;
+        }
+
+        // Videos share the ftyp container, so an unknown brand is not taken for an image.
+        private static ImageType fromBrand(String brand) {
+            switch (brand) {
+                case "heic":
+                case "heix":
+                    return HEIC;
+                case "mif1":
+                case "msf1":
+                case "hevc":
+                case "hevx":
+                    return HEIF;
+                case "avif":
+                case "avis":
+                    return AVIF;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasBytes(byte[] header, int length, int offset, int... expected) {
+            if (length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives download events for one URL, which is passed as the tag. Only onFinish and onError
-     * act; the other callbacks are empty.
+     * act; the other callbacks are empty. onFinish also ends in ERROR_DOWNLOAD when the downloaded
+     * content is no known image.
      */
     static class PhotoDownloadListener extends DownloadListener {
 
@@ -240,17 +362,18 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            String suffix;
             String fileName = file.getName();
-            Trace.d("downloadPhoto", "isGifFromPath-start" + filePath);
-            // The type is read from filePath, the path without a suffix, so this must run before
-            // the rename below.
-            if (PhotoSaver.isGifFromPath(filePath)) {
-                suffix = GIF_EXT;
-            } else {
-                suffix = JPEG_EXT;
-            }
-            Trace.d("downloadPhoto", "isGifFromPath-end" + file.getParent() + File.separator +
+            Trace.d("downloadPhoto", "detectImageType-start" + file.getPath());
+            // The type is read from the file under its name without a suffix, so this must run
+            // before the rename below.
+            ImageType type = PhotoSaver.detectImageType(file);
+            if (type == null) {
+                // For example an error page that was served in place of the picture.
+                reportDownloadFailure(file);
+                return;
+            }
+            String suffix = type.suffix;
+            Trace.d("downloadPhoto", "detectImageType-end" + file.getParent() + File.separator +
                     (fileName + suffix));
             FileUtils.renameFile(file, fileName + suffix);
 
@@ -274,11 +397,17 @@
 
         @Override
         public void onError(Progress progress) {
-            // The error is reported first, then the partial file at the unsuffixed path is
-            // deleted.
+            // What is left of the download lies at the unsuffixed path.
+            reportDownloadFailure(new File(filePath));
+        }
+
+        /**
+         * Reports ERROR_DOWNLOAD first, then deletes the partial or unusable file.
+         */
+        private void reportDownloadFailure(File leftover) {
             callback.onSaveError(ResourceHelper.getString(R.string.news2345_photo_save_fail_other),
                     ERROR_DOWNLOAD);
-            FileUtils.deleteFileSafely(new File(filePath));
+            FileUtils.deleteFileSafely(leftover);
         }
 
         @Override
